The skill-76 exemption against a skill-119 opponent is only half honoured. When two players survive and the opponent holds skill 119, the coarse check for this card always says no, even for a holder of skill 76. The per-card check, meanwhile, lets a color-2 card through without asking whose turn it is. The card should become playable against such an opponent exactly when the local player holds skill 76, it is their own turn, and the chosen card is color 2. Both checks should agree on that rule.

Both checks open with the same gate: game state 4, at least two living players, a living local player and an empty action queue. Each then runs its own copy of a loop over seats 0 to 7 when exactly two players remain. The loop skips null, dead and local seats and stops at the first opponent whose GetCharacterSpell(119) is not null. Only after that loop does either method ask GameTable.IsCurrentPlayer for the local seat.

In CanUse, finding a skill-119 opponent ends with "return b" while b is still false. Nothing looks at skill 76 there. In CanUseCard the same loop has an extra branch. If the local player holds skill 76 and pCard.GetColor() is 2, it sets b to true and returns at once. That early return skips the turn check further down.

So the two checks disagree in two directions. A skill-76 holder facing a skill-119 opponent is told by CanUse that the card cannot be used at all. The exemption that CanUseCard implements is then unreachable wherever CanUse is used as the first gate, which is probably how the spell button gets enabled. In the other direction, CanUseCard says yes to a color-2 card outside the local player's turn, which the rest of the gate never allows.

Take one concrete case. Two survivors, the opponent holds skill 119, the local player holds skill 76, game state 4, and the action queue is empty. If it is not the local player's turn, CanUse returns false today and CanUseCard with a color-2 card returns true. If it is the local player's turn, CanUse still returns false, while CanUseCard with a color-2 card returns true and with any other color returns false. Under the new rule, CanUse returns true only on the local player's turn. CanUseCard returns true only on that turn and only for color 2.

The rule I want is this. With exactly two survivors and a skill-119 opponent, the card is blocked unless the local player holds skill 76. In that case CanUse reports the card as usable on the local player's own turn, because some color-2 card may qualify. CanUseCard then decides card by card and accepts only color 2, still on the local player's own turn. When there is no skill-119 opponent, nothing changes, and the turn check remains the last word for both methods.

The duplicated loop is why the two methods drifted apart in the first place. I will move it into one private helper that takes the local player. It returns true when exactly two players survive and the other one holds skill 119. The seat range 0 to 7, the null, dead and self skips, and the early stop on the first match all stay as they are. Both methods then ask the same question and only differ in what they do with the answer.

I considered the larger step of folding the whole shared gate into one helper as well. That would touch every line of both methods. It would also reorder the GameTable calls without any gain for this task. Keeping the existing if/else chain and the final IsCurrentPlayer assignment in both methods keeps the change focused. It also leaves the turn check in one obvious place that both paths now reach.

The fix for CanUseCard is mostly a change of control flow. Inside the blocked branch I return false unless the local player holds skill 76 and pCard.GetColor() equals 2. I no longer return true there. When both hold, execution falls through to the existing turn check, which sets b to true only on the local player's turn.

The change to CanUse is one condition. It returns false only when the helper reports a block and the local player lacks skill 76. Otherwise it falls through to the same turn check. CanUse still reads no card, so the javadoc on CanUseCard stays correct: pCard is read only in the two-player skill-119 case.

The magic numbers 119, 76 and 2 now appear across a helper and two methods. I will give them private static final names in the class: the blocking skill, the exempting skill, and the exempt color. The skill numbers stay in the comments as well, so the existing Chinese comments and the new ones still line up with them. These names are private, so nothing outside the class can depend on them.

Several comments have to follow the behaviour. The header at the top says both checks share one gate and mentions nothing about skill 119. I will extend it to state the two-survivor rule and the skill-76 color-2 exemption. The comment above the CanUse block says that an opponent with skill 119 blocks the play. It becomes the conditional version. The comment inside CanUseCard that says b is still false there describes the early return that is going away, so it is replaced by one saying the turn check still applies. The "看自己是否有技能76" comment stays with the skill-76 test it describes.

A few edge cases need care. With three or more survivors the helper returns false immediately, exactly as the old loops were skipped. If the local player is dead, CanUse and CanUseCard return false before the helper runs, as before. A null pCard would still fail in the blocked branch just as it does today, because the color read happens at the same point for a skill-76 holder. For a player without skill 76, the short-circuit now returns before reading the color, which is no worse. CastSpell is not changed. It only sends the selected hand card and relies on these checks having been consulted.

A test should pin down a fixed setup: two survivors, an opponent with skill 119, a local player with skill 76, state 4 and an empty queue. On the local turn, CanUse should be true, and CanUseCard should be true for color 2 and false for another color. Off turn, all three should be false. Without skill 76, CanUse and CanUseCard should be false on the local turn regardless of color. With three survivors and the same skills, both should be true on the local turn, whatever the color.

@@ -1,7 +1,10 @@
 /*
  * A card played against all other seats. CanUse and CanUseCard share one gate: game state 4, at
  * least two living players, a living local player, an empty action queue and the local player's
- * turn. CastSpell then sends the first selected hand card as a MsgGameUsePlayCard.
+ * turn. With exactly two survivors, an opponent holding skill 119 blocks the card unless the local
+ * player holds skill 76; then CanUse allows it and CanUseCard accepts only a color-2 card, both
+ * still on the local player's turn. CastSpell then sends the first selected hand card as a
+ * MsgGameUsePlayCard.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +20,12 @@
 
 //南蛮入侵.java : 出牌阶段，你可以使用“南蛮入侵”。其他角色需依次打出一张【杀】，否则该角色受到一点伤害。
 public class Spell_NanManRuQin extends Spell {
+
+	// Skill of an opponent that blocks this card when only two players survive.
+	private static final int SKILL_BLOCKER = 119;
+	// Skill that lets the local player play a card of EXEMPT_COLOR past that block.
+	private static final int SKILL_COLOR_EXEMPT = 76;
+	private static final int EXEMPT_COLOR = 2;
 	
 	public boolean CanUse() {
 		boolean b = false;
@@ -32,20 +41,12 @@
 		else if (!actions.isEmpty())
 			b = false;
 		else {
-			// With exactly two survivors, an opponent who holds skill 119 blocks the play.
-			if (GameTable.GetUnDeadPlayerCount() == 2) {
-				// 现在剩下2人
-				for (int i = 0; i < 8; i++) {
-					// 判断该玩家是否拥有技能119
-					Player destPlayer = GameTable.GetPlayer(i);
-					if (destPlayer == null || destPlayer.IsDead()
-							|| srcPlayer == destPlayer)
-						continue;
-					if (destPlayer.GetCharacterSpell(119) != null) {
-						return b;
-					}
-				}
-			}
+			// With exactly two survivors, an opponent who holds skill 119 blocks the play,
+			// unless the local player holds skill 76: a color-2 card may still be played
+			// then, and CanUseCard decides card by card.
+			if (IsBlockedBySkill119(srcPlayer)
+					&& srcPlayer.GetCharacterSpell(SKILL_COLOR_EXEMPT) == null)
+				return b;
 			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true)
 				b = true; // 是自己的回合
 		}
@@ -74,34 +75,39 @@
 		else if (!actions.isEmpty())
 			b = false;
 		else {
-			if (GameTable.GetUnDeadPlayerCount() == 2) {
-				// 现在剩下2人
-				for (int i = 0; i < 8; i++) {
-					// 判断该玩家是否拥有技能119
-					Player destPlayer = GameTable.GetPlayer(i);
-					if (destPlayer == null || destPlayer.IsDead()
-							|| srcPlayer == destPlayer)
-						continue;
-					if (destPlayer.GetCharacterSpell(119) != null) {
-						// 看自己是否有技能76
-						if(srcPlayer.GetCharacterSpell(76) != null){
-							// Even against skill 119, the card stays usable when the local player
-							// holds skill 76 and the card's color is 2; otherwise b is still false
-							// here.
-							if(pCard.GetColor() == 2){
-								b = true;
-								return b;
-							}
-						}
-						return b;
-					}
-				}
+			if (IsBlockedBySkill119(srcPlayer)) {
+				// 看自己是否有技能76
+				// Against skill 119 only a color-2 card stays usable, and only for a
+				// holder of skill 76; the turn check below still applies.
+				if (srcPlayer.GetCharacterSpell(SKILL_COLOR_EXEMPT) == null
+						|| pCard.GetColor() != EXEMPT_COLOR)
+					return b;
 			}
 			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) == true)
 				b = true; // 是自己的回合
 		}
 		
 		return b;
+	}
+
+	/**
+	 * True when exactly two players survive and the one other than srcPlayer
+	 * holds skill 119.
+	 */
+	private boolean IsBlockedBySkill119(Player srcPlayer) {
+		if (GameTable.GetUnDeadPlayerCount() != 2)
+			return false;
+		// 现在剩下2人
+		for (int i = 0; i < 8; i++) {
+			// 判断该玩家是否拥有技能119
+			Player destPlayer = GameTable.GetPlayer(i);
+			if (destPlayer == null || destPlayer.IsDead()
+					|| srcPlayer == destPlayer)
+				continue;
+			if (destPlayer.GetCharacterSpell(SKILL_BLOCKER) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public Spell_NanManRuQin(int id) {
